Displayable error codes pile up in `abnormalEvents` for as long as the model lives, and a UI has no way to take one out once the user has dealt with it. Since the device is polled repeatedly, simply dropping a code would bring it straight back with the next report.

Let the UI dismiss some or all of the shown codes. A dismissed code that the device is still reporting should stay hidden until a report arrives without it, or until a new calibration is started. Screens that never dismiss anything must see exactly what they see today.

`abnormalEvents` is an accumulator. Its own comment says that it holds displayable error codes as a sorted list without duplicates, and that nothing removes codes from it. `handleCalibration` filters the reported codes through `EnumAbnormalIssue.isDisplayableIssue` and, when any remain, merges them into the list. A code that has appeared once is therefore still there when the user has fixed the cause or closed the warning.

A screen cannot repair this from outside, because it only receives the read-only `LiveData` view. The best it can do is keep its own list of codes to ignore, and every screen that observes the value would need the same bookkeeping. The model sees every report and owns the list, so the dismissal belongs there.

Removing a code from the list is not enough. `startCalibration` polls the state every 5 seconds, and each report with the same code would merge it again. The user would close a warning and see it return a few seconds later, although nothing has changed on the device. So the model has to remember what was dismissed, and it needs a rule for when to forget it.

The rule I want is tied to the reports themselves. A dismissal covers the current occurrence of an issue. While reports keep containing the code, it is the same occurrence and stays hidden. Once a report arrives without the code, the occurrence is over, and if the code turns up later it is a new one that the user should see. A time limit would be the obvious alternative, but any duration would be arbitrary, and it would show an unchanged problem again.

There is one gap in that rule if I only store the dismissed codes. Because the list accumulates, it can show a code that the latest report no longer contains. If the user dismisses that code, its occurrence has already ended, so remembering it would wrongly hide a recurrence in the very next report. I therefore also keep the displayable codes of the last report, in `reportedAbnormalEvents`, and put a code into `dismissedAbnormalEvents` only when that set contains it. Other shown codes are just removed.

An example shows the difference, assuming that all the codes are displayable. The list is [3, 7] and a report brings [5, 3]. Both the present code and the new code give [3, 5, 7]. Today it stays at least that large whatever happens next. With the new code, dismissing 5 leaves [3, 7] and remembers 5, because the last report contained it. The next report of [3, 5] has only 3 left after filtering, so the list stays [3, 7]. A report of [3] ends the dismissal, and a later report of [3, 5] gives [3, 5, 7] again.

The second example starts from the same [3, 5, 7] after the report [5, 3], but the user dismisses 7. The list becomes [3, 5], and 7 is not remembered because the last report was {5, 3}. If the next report is [7], the code appears at once and the list is [3, 5, 7]. Without the set of last reported codes, this recurrence would have been swallowed.

Null error codes need care. Today they leave `abnormalEvents` unchanged, and I read null as a report that says nothing about errors, not as one that says there are none. So null must neither end a dismissal nor replace the last reported codes. An empty list, or one in which no code is displayable, is different: it does say that the displayable issues are gone. That means `publishReportedEvents` has to run for an empty filtered list too, so the check for emptiness moves from `handleCalibration` into that method and guards only the merge into the list.

A new calibration is a fresh attempt, and the user should hear about every issue it finds, including one dismissed during the previous attempt. `startCalibration` therefore clears both sets. It does not clear `abnormalEvents` itself: codes from an earlier run remain in the list today when a new run starts, and the calibration screens already call `startCalibration`, so emptying the list there would change what they display.

The two sets are plain state without locking, so they must stay on one thread. `handleCalibration` already does its merge in a coroutine on `DISPATCHER_FAST_MAIN`, and a dismissal has to run on the main thread anyway because it sets the `LiveData` value. `startCalibration` currently carries no such requirement, so I launch the clearing on the same dispatcher instead of imposing a new rule on its callers. A report that is already in flight at that moment may be handled after the clearing; the worst outcome is that a dismissed code shows up again, which is the safe direction.

For the UI I want two entry points: `dismissAbnormalEvents`, which takes the codes of one dialog or row, and `dismissAllAbnormalEvents` for a screen that closes everything at once. The second delegates to the first with the current list, so there is only one place where the remembering happens. Codes that are not in the list are ignored, and if nothing matches, no value is set and observers are not woken. I take a `Collection<Int>` so that a caller may pass a list or a set.

A caller will notice one new thing. After the last code is dismissed, `abnormalEvents` holds an empty list, whereas reports alone only ever publish a list with content. I prefer that to null, since the type is `List<Int>` and an observer can treat the empty list as nothing left to show. It can only happen after a dismissal, so a screen that never dismisses cannot run into it. For such a screen `dismissedAbnormalEvents` stays empty, every reported code passes the filter, and the merge receives the same codes as today.

The comments need to follow. The one on `abnormalEvents` that says nothing removes codes becomes false, and the one above `handleCalibration` should mention that a report can now end a dismissal while null cannot. The overview at the top should also say that codes collect until they are dismissed.

Tests should pin down the lifecycle of a dismissal: a repeated code stays hidden, a report without it followed by one with it shows it again, and a null report in between changes nothing. They should also cover dismissing a code that is absent from the last report, dismissing a code that is not shown, dismissing everything to get an empty list, and `startCalibration` making a dismissed code visible again. A last case without any dismissal should check that [3, 7] followed by a report of [5, 3] still gives [3, 5, 7].

@@ -6,6 +6,7 @@
  * seconds; enough failed state queries publish OFFLINE and stop that polling. As a lifecycle
  * observer it registers the listener on create, and on destroy it cancels both loops and
  * unregisters; the start and query methods also register it, so they work before onCreate.
+ * Displayable error codes collect in abnormalEvents until the UI dismisses them.
  */
 package com.quavorio.calibration
 
@@ -55,11 +56,23 @@
     val calibrationState: LiveData<Calibration?> = _calibrationState
 
     /**
-     * Accumulates displayable error codes as a sorted list without duplicates; nothing here
-     * removes codes from it.
+     * Accumulates displayable error codes as a sorted list without duplicates. Codes leave it only
+     * through dismissAbnormalEvents and dismissAllAbnormalEvents; a report without a code does not
+     * remove it.
      */
     private val _abnormalEvents = MutableLiveData<List<Int>>()
     val abnormalEvents: LiveData<List<Int>> = _abnormalEvents
+
+    /**
+     * Displayable codes of the last report that carried error codes. Used on the main thread only.
+     */
+    private var reportedAbnormalEvents: Set<Int> = emptySet()
+
+    /**
+     * Codes that were dismissed while the device was still reporting them. They are kept out of
+     * abnormalEvents until a report arrives without them. Used on the main thread only.
+     */
+    private val dismissedAbnormalEvents = mutableSetOf<Int>()
 
     private val _sodState = MutableLiveData<SodState?>()
     val sodState: LiveData<SodState?> = _sodState
@@ -129,15 +142,16 @@
 
         // Called inside a main-thread coroutine and launches another, so abnormalEvents updates
         // after calibrationState. Null error codes, or none that are displayable, leave
-        // abnormalEvents unchanged.
+        // abnormalEvents unchanged. Null says nothing about errors, so it keeps dismissed codes
+        // hidden; a list without a dismissed code ends that dismissal.
         private fun handleCalibration(calibration: Calibration) {
             val errorCodes = calibration.getErrorCodes()
             Logger.i(TAG, "handleCalibration() >>> errorCodes: ${Tools.printList(errorCodes)}")
             val abnormalErrorCodes =
                 errorCodes?.filter { EnumAbnormalIssue.isDisplayableIssue(it) }
             viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-                if (!abnormalErrorCodes.isNullOrEmpty()) {
-                    _abnormalEvents.addIfNotExistsAndSort(abnormalErrorCodes)
+                if (abnormalErrorCodes != null) {
+                    publishReportedEvents(abnormalErrorCodes)
                 }
             }
         }
@@ -204,6 +218,13 @@
         caliCmdErrorCount = 0
         bindDeviceListener()
 
+        // A new run shows every issue it finds, even one dismissed during the previous run. Codes
+        // already in abnormalEvents stay there.
+        viewModelScope.launch(DISPATCHER_FAST_MAIN) {
+            reportedAbnormalEvents = emptySet()
+            dismissedAbnormalEvents.clear()
+        }
+
         device.setCalibration(port)
 
         loopGetCalibrationStateJob?.cancel()
@@ -293,6 +314,50 @@
     }
 
     /**
+     * Removes codes from abnormalEvents; codes that it does not hold are ignored. A removed code
+     * that the last report contained stays hidden until a report arrives without it or
+     * startCalibration is called. Any other removed code shows again as soon as it is reported.
+     *
+     * Must run on the main thread because it sets value. Example: value [3, 5, 7] with codes
+     * [5, 9] leaves [3, 7]. Removing the last code leaves an empty list, not null.
+     */
+    fun dismissAbnormalEvents(codes: Collection<Int>) {
+        Logger.i(TAG, "dismissAbnormalEvents() >>> codes: $codes")
+        val shown = _abnormalEvents.value ?: return
+        val (dismissed, remaining) = shown.partition { it in codes }
+        if (dismissed.isEmpty()) {
+            return
+        }
+        // A code missing from the last report has already gone away on the device, so its next
+        // occurrence is a new one and must not be hidden.
+        dismissedAbnormalEvents.addAll(dismissed.filter { it in reportedAbnormalEvents })
+        _abnormalEvents.value = remaining
+    }
+
+    /**
+     * Dismisses every code that abnormalEvents holds now, under the rules of
+     * dismissAbnormalEvents. Must run on the main thread.
+     */
+    fun dismissAllAbnormalEvents() {
+        Logger.i(TAG, "dismissAllAbnormalEvents() >>> ")
+        _abnormalEvents.value?.let { dismissAbnormalEvents(it) }
+    }
+
+    /**
+     * Takes the displayable codes of one report, which may be none. Dismissals of codes that are
+     * no longer reported end here; codes still dismissed are not added to abnormalEvents. Must run
+     * on the main thread.
+     */
+    private fun publishReportedEvents(reported: List<Int>) {
+        reportedAbnormalEvents = reported.toSet()
+        dismissedAbnormalEvents.retainAll(reportedAbnormalEvents)
+        val visible = reported.filterNot { it in dismissedAbnormalEvents }
+        if (visible.isNotEmpty()) {
+            _abnormalEvents.addIfNotExistsAndSort(visible)
+        }
+    }
+
+    /**
      * Must run on the main thread because it sets value. Example: value [3, 7] plus appends [5, 3]
      * gives [3, 7, 5, 3], then distinct [3, 7, 5], then sorted [3, 5, 7].
      */
